When a transaction history row receives a null penalty or dispute list, the nested list keeps the rows it already holds, and nothing records this. Because rows are recycled, those entries may belong to another transaction. Please leave a warning in the log whenever this happens, saying which list, which position and how many rows stayed. What the row displays must not change.

The observers on `transactionPenaltyHistory` and `transactionDisputeHistory` call `changeData` only when the value is non-null. For a null value they do nothing, so the nested adapter keeps whatever it already holds. The view holder is created in the `onCreateViewHolder` of `TransactionHistoryItemAdapter`, so RecyclerView may reuse it for different transactions. After such a reuse, the kept rows can be the penalties or disputes of the item that was bound before. Today this leaves no trace, so someone looking at a wrong penalty under a transaction cannot tell a null list from wrong data in a real one.

Take a view holder whose penalty adapter holds 3 rows and which is then bound at position 7 with a null penalty list. Under the present lines `changeData` is not called, the 3 rows stay, and nothing is logged. With the new lines the same 3 rows stay, and the log gets a warning that reads "Null penalty list at position 7, keeping 3 row(s) already shown". If the adapter is empty when the null arrives, `itemCount` is 0 and nothing is logged, because no stale row can be on screen. An empty but non-null list still goes to `changeData` and is not logged either.

Clearing the adapter on null would be the obvious alternative, but it changes what the user sees. The existing comments describe keeping the rows as the known behaviour, so whether it is right is a separate decision, and the warning gives evidence for it. Logging every null would be simpler, but transactions without penalties or disputes may well deliver null routinely, and the useful cases would drown. Checking `itemCount` keeps only the cases where rows really remain. Both observers need the same check and wording, so I put them in one private function, `logKeptRows`, which takes the list name and the count.

I use `android.util.Log` at warning level, since it is part of the platform and needs only an import. The tag is "TransactionHistoryItem", which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. The message carries only the list name, the position and the count. I leave out the transaction number and the fare, because payment details do not belong in a device log. `bindingAdapterPosition` can be -1 if the holder has no valid position when the value arrives. The message then shows -1, which is still truthful, and the count remains useful.

A test should deliver a non-empty list and then null, and check that there is one warning with the right list name and count and that the adapter's `itemCount` is unchanged. It should do this for penalties and disputes separately, so that a swapped name or adapter is caught. Two more cases should produce no warning: null with an empty adapter, and an empty non-null list. Local JVM tests would need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.syralio.ui.home.profile.transaction_history
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -179,20 +180,25 @@
             }
         }
 
-        // A null list is skipped, so the penalty adapter keeps the rows it already holds.
+        // A null list is skipped, so the penalty adapter keeps the rows it already holds. Rows
+        // kept this way are logged.
         viewModel.transactionPenaltyHistory.observe(this) {
 
             if (it != null) {
                 transactionHistoryPenaltyItemAdapter.changeData(it)
+            } else {
+                logKeptRows("penalty", transactionHistoryPenaltyItemAdapter.itemCount)
             }
 
         }
         // As with penalties, a null dispute list leaves the dispute adapter's current rows in
-        // place.
+        // place and logs them.
         viewModel.transactionDisputeHistory.observe(this) {
 
             if (it != null) {
                 transactionHistoryDisputeItemAdapter.changeData(it)
+            } else {
+                logKeptRows("dispute", transactionHistoryDisputeItemAdapter.itemCount)
             }
 
         }
@@ -221,4 +227,20 @@
         itemView.findViewById<RecyclerView>(R.id.rv_items_dispute)
                 .adapter = transactionHistoryDisputeItemAdapter
     }
+
+    /**
+     * Warns when a null list leaves rows in a nested list. The view holder is reused, so these
+     * rows may belong to the item bound before. An empty adapter has no such rows and is not
+     * logged.
+     */
+    private fun logKeptRows(listName: String, keptRows: Int) {
+        if (keptRows > 0) {
+            Log.w(TAG, "Null $listName list at position $bindingAdapterPosition, " +
+                    "keeping $keptRows row(s) already shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionHistoryItem"
+    }
 }
